A download that follows a failed attempt can end with phase "ready" and percent 100 while the error field still holds the old code, such as "network" or "space". Removal clears the error when it succeeds, but download never does. Once a download finishes, or starts fetching again, the status should not carry an error left over from an earlier run.

The download path reports only through the store's phase, percent and error fields. It writes error only in its catch block. There are two success exits: the early one when missing is 0, which creates the marker and returns, and the final one after every part has been renamed into place. Both set phase to "ready" and percent to 100 and leave error untouched. The removal path sets both phase and error on success, with `modelStore.error = ""`, so it clears any earlier failure. For download, the caller probably only submits the runnable to the executor and does not reset the fields. Whatever an earlier attempt left in error therefore stays in the pushed status.

Take a first run that fails while fetching. Afterwards phase is "error" and error is "network". On the next run every part may already verify, for example because the user copied the files in. Then missing is 0, the marker is created, and the status pushed in the finally block is phase "ready", percent 100, error "network". A client that checks error before phase would report a failure for a model that is fully installed. The same happens when the retry has to fetch parts. The first pushStatus before the loop already carries "network" next to a fresh starting percent, and the final "ready" still carries it.

I considered resetting error in one place at the very top of downloadParts. That would also clear it for runs that fail during validation, but the catch overwrites it on every failure anyway. The real gap is that the success and in-progress statuses never reset it. So I clear error exactly where those statuses are produced. On the missing == 0 exit it is cleared next to phase "ready". On the fetching path it is cleared just after the stale marker is deleted and before the first pushStatus, so the progress reports sent while parts download are clean. At the final exit it is set to "" next to phase "ready". That exit does not strictly need it after the earlier clear, but it makes each ready outcome self-contained, the way removal's success line is. The compressed early-exit line also holds a comment about the fetching path in the middle of the missing == 0 block. I split that block so the comment sits above the lines it describes, and I extend it to mention the clear.

No failure outcome changes. Every exception still goes to the catch, which sets phase "error" and picks the code in the same order. A cancelled or failed retry therefore still reports its own code and not an empty one. Percent values are unchanged: a retry with done 40 of total 160 still starts at 25 and now carries error "" instead of the old code.

A test should run a download that fails, then a retry in which all parts verify. It should assert phase "ready", percent 100 and error "". A second test should fail the retry again and check that the new code, not an empty string, is reported.

@@ -93,11 +93,15 @@
                 File dir = new File(modelStore.modelsDir, modelId); if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("storage");
                 // When every part already verifies, the marker is created if absent and the phase
                 // becomes ready without any network access.
-                File marker = new File(dir, "complete"); if (missing == 0) { if (marker.exists() && !marker.isFile()) throw new IOException("storage"); if (!marker.isFile() && !marker.createNewFile()) throw new IOException("storage"); modelStore.phase = "ready";
+                File marker = new File(dir, "complete"); if (missing == 0) { if (marker.exists() && !marker.isFile()) throw new IOException("storage"); if (!marker.isFile() && !marker.createNewFile()) throw new IOException("storage");
+                // An earlier failed attempt may have left an error code behind, so a ready outcome
+                // clears it the same way a finished removal does.
+                modelStore.phase = "ready"; modelStore.error = ""; modelStore.percent = 100; return; }
                 // Otherwise the marker is removed before fetching so a partial set is not left
-                // marked complete. The starting percent comes from verified transfer bytes; for
-                // example, done 40 of total 160 gives 25.
-                modelStore.percent = 100; return; } if (marker.exists() && !marker.delete()) throw new IOException("storage"); modelStore.percent = (int)(100 * done / total); modelStore.pushStatus(); for (String id : ids) {
+                // marked complete, and any stale error code is cleared before the first status
+                // push. The starting percent comes from verified transfer bytes; for example, done
+                // 40 of total 160 gives 25.
+                if (marker.exists() && !marker.delete()) throw new IOException("storage"); modelStore.error = ""; modelStore.percent = (int)(100 * done / total); modelStore.pushStatus(); for (String id : ids) {
                     // Only empty or gzip compression is accepted; anything else throws
                     // SecurityException and ends as a verification error.
                     if (modelStore.cancelled || modelStore.closed) throw new IOException("cancelled"); JSONObject part = parts.getJSONObject(id); long partSize = part.getLong("size"), transferExpected = part.optLong("downloadSize", partSize); File file = modelStore.partFile(modelId, id); if (ready.contains(id)) continue; String compression = part.optString("compression", ""); boolean packed = "gzip".equals(compression); if (!compression.isEmpty() && !packed) throw new SecurityException("compression");
@@ -129,8 +133,8 @@
                     } finally { connection.disconnect(); modelStore.connection = null; temp.delete(); packedTarget.delete(); }
                 } if (modelStore.cancelled || modelStore.closed) throw new IOException("cancelled");
                 // createNewFile fails if the file exists; the marker was deleted before fetching,
-                // so here it is freshly created.
-                if (!marker.createNewFile()) throw new IOException("storage"); modelStore.phase = "ready"; modelStore.percent = 100;
+                // so here it is freshly created. The ready outcome carries no error code.
+                if (!marker.createNewFile()) throw new IOException("storage"); modelStore.phase = "ready"; modelStore.error = ""; modelStore.percent = 100;
             } catch (Exception e) { modelStore.phase = "error";
                     // A set cancelled flag takes precedence over every exception type, so an abort
                     // that surfaces as an I/O failure still reports cancelled. Any message other
